The recently viewed row shows a chip for every plate it is given, however many there are, so a long history wraps over line after line and pushes the rest of the forum screen down. Keep the row short: when there are more than nine plates, show the first eight and a final chip reading "+" and the number left out. Tapping it should reveal all plates, with a "−" chip at the end to fold them away again. Rebinding equal lists should keep the user's choice; a different list should start folded. Rows of up to nine plates stay as they are.

The loop in bindPlates runs over the whole recentPlates list and adds one TextView per plate to flowLayout. Nothing bounds it, so the height of the row is decided entirely by how much the user has browsed. A recent list is meant to be a shortcut, and a shortcut that fills several wrapped lines gets in the way of what sits below it.

Two adapters bind this holder, and both hand over a forum list, the number 1 and a listener. Neither trims the list in the call itself. I could ask each of them to cut it, but then the hidden plates would be gone for good as far as the row is concerned, and the rule would live in two places. The holder owns the chips, so it is the right owner for folding them, and the signature of bindPlates can stay exactly as it is.

I want the fold decided by number of plates, not by number of wrapped lines. A line-based limit would look more even, since plate names differ in length, but it needs measured widths, and those are not available while the chips are still being built during a bind. It would probably also need support from FlowLayout, whose measuring I would have to check first. A count is predictable, cheap and easy to test. Eight is a judgement about what a short row is, so it goes into a named constant.

There is one boundary worth treating with care. With nine plates and a limit of eight, a strict fold would replace the ninth plate with a chip reading "+1", which takes about the same room and tells the user less. So folding starts only when the size exceeds COLLAPSED_PLATE_COUNT + 1, meaning the toggle always stands for at least two plates.

Take a list of twelve plates. Today the loop makes twelve chips. Under the new lines collapsible is true, expanded is false, visibleCount is 8, and the row gets eight plate chips followed by "+4". After a tap on that chip visibleCount becomes 12, so all twelve plates appear, followed by the minus chip. A second tap returns to eight and "+4".

Now take nine plates. The comparison is 9 > 9, which is false, so visibleCount is 9 and no toggle is added: the same nine chips in the same order as today. An empty list gives a visibleCount of 0 and no toggle, so the existing comment about a visible row with no chips remains correct. A null list still goes to the hiding branch before any of the size arithmetic happens.

The toggle has to redraw the row. The plainest way is to flip expanded and call bindPlates again with the same list, height and listener, because that method already clears flowLayout and builds everything afresh. The alternative is to keep all chips in place and switch their visibility, but then I would depend on FlowLayout skipping hidden children, and a folded row would still create views nobody sees. Going back through the bind keeps a single path that produces the row.

That choice ties in with how the state is kept. At the start of a bind, expanded survives only if the incoming list equals the one already stored in recentPlates, so the comparison has to happen before the field is overwritten. A toggle tap passes the same list and therefore keeps the new state. An adapter refresh that delivers the same plates keeps an open row open, while a recycled holder given other plates starts folded. Resetting on every bind would be simpler, but then the toggle could not reuse bindPlates, and any refresh would snap the row shut under the user's finger.

Equality here is list equality, which rests on the equality of PlateItemInfo. If that class does not define its own, plates parsed again from a response count as different and the row folds, which is harmless. The opposite case is a list object changed in place between binds: it equals itself, so an open row stays open, and the count is still computed from its current size. The state also lives in the holder, so a row that comes back in another holder starts folded. I accept that, since storing it elsewhere would mean touching the adapters.

The toggle should look like its neighbours, so the styling currently written inside the loop moves into createChip, with padding, colour, text size, gravity and background carried over unchanged. Click handling stays with each caller, because a plate chip and the toggle do different things. The labels are a sign and a number, so they need no translated strings; a spoken description for screen readers would be a sensible later addition, as it does need translated text.

The toggle uses ClickHandler.SingleClickListener like the plate chips. Each redraw creates a fresh toggle, and after unfolding the ninth plate takes the spot where "+4" stood. If the single-click guard works per listener instance, a hurried double tap could then land on that plate. Whether it does still has to be checked on a device; it does not change the design, because the plates have to keep their order.

A test should pin down the child count of the flow layout for 0, 8, 9, 10 and 12 plates: 0, 8, 9, 9 and 9 when folded. It should check the label "+2" for ten and "+4" for twelve, and that tapping the toggle gives thirteen children for twelve plates and nine again after a second tap. It should also bind an equal list after unfolding and expect the row to stay open, then a different long list and expect it folded. Finally, a tap on the toggle must never reach the PlateSelectListener, while a plate chip revealed by unfolding must report its own plate. The header comment needs a sentence on folding as well, since it says that every chip is rebuilt from the list and mentions no other kind of chip.

@@ -1,9 +1,10 @@
 /*
  * Renders recently viewed plates as a set of tappable text chips inside a flow layout. The
  * constructor inflates the layout and makes the holder both the tag and the click listener of its
- * root view. bindPlates rebuilds every chip from the given list and passes a chip tap to the
- * supplied listener with that chip's plate. A tap on the root only reports enter and exit events
- * to the instrumentation agent.
+ * root view. bindPlates rebuilds the chips from the given list and passes a plate chip tap to the
+ * supplied listener with that chip's plate. A long list starts collapsed to its first plates,
+ * followed by a toggle chip that shows the rest or folds them away again; the toggle never reaches
+ * the listener. A tap on the root only reports enter and exit events to the instrumentation agent.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -36,6 +37,15 @@
  */
 @NBSInstrumented
 public class ForumPlateRecentlyHolder extends AbstractBaseViewHolder implements View.OnClickListener {
+  /**
+   * Number of plates a collapsed row shows in front of the toggle chip.
+   */
+  private static final int COLLAPSED_PLATE_COUNT = 8;
+  /**
+   * Toggle text while all plates are shown: a minus sign, the counterpart of "+N".
+   */
+  private static final String COLLAPSE_LABEL = "\u2212";
+
   public Context context;
   public final FlowLayout flowLayout;
   public final List<ForumPlateItemHolder> itemHolders;
@@ -43,6 +53,10 @@
    * Holds the list from the latest bindPlates call, including null.
    */
   public List<PlateItemInfo> recentPlates;
+  /**
+   * Whether the user has unfolded the current list; only matters when it is long enough to fold.
+   */
+  private boolean expanded;
 
   public ForumPlateRecentlyHolder(ViewGroup parent) {
     super(parent, R.layout.item_forum_plate_recently);
@@ -54,6 +68,9 @@
   }
 
   public void bindPlates(List<PlateItemInfo> recentPlates, int height, PlateSelectListener listener) {
+    // The user's choice survives a rebind of the same plates; a different list starts collapsed.
+    // This has to compare with the previous list before the field is overwritten.
+    expanded = expanded && recentPlates != null && recentPlates.equals(this.recentPlates);
     this.recentPlates = recentPlates;
     // A null list hides the whole row; an empty list keeps it visible with no chips, since the
     // loop below adds nothing.
@@ -74,18 +91,13 @@
         // bind next to the new ones.
         flowLayout.removeAllViews();
       }
-      for (final PlateItemInfo plate : recentPlates) {
-        TextView textView = new TextView(context);
-        textView.setPadding(NetworkUtils.dpToPx(context, 12),
-            NetworkUtils.dpToPx(context, 8),
-            NetworkUtils.dpToPx(context, 12),
-            NetworkUtils.dpToPx(context, 8));
-        textView.setTextColor(ResourceUtils.getColor(R.color.forum_all_selector_text_1a1a1a));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
-        textView.setText(plate.getName());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setLines(1);
-        textView.setBackgroundResource(R.drawable.bg_plate_item_special);
+      // Folding away a single plate would gain nothing, as the toggle takes up a chip itself, so
+      // the toggle always stands for at least two plates.
+      final boolean collapsible = recentPlates.size() > COLLAPSED_PLATE_COUNT + 1;
+      final int visibleCount = collapsible && !expanded
+          ? COLLAPSED_PLATE_COUNT : recentPlates.size();
+      for (final PlateItemInfo plate : recentPlates.subList(0, visibleCount)) {
+        TextView textView = createChip(plate.getName());
 
         textView.setOnClickListener(new ClickHandler.SingleClickListener() {
           @Override
@@ -101,6 +113,19 @@
         textView.setLayoutParams(lp);
         flowLayout.addView(textView, lp);
       }
+      if (collapsible) {
+        TextView toggle = createChip(expanded
+            ? COLLAPSE_LABEL : "+" + (recentPlates.size() - visibleCount));
+        toggle.setOnClickListener(new ClickHandler.SingleClickListener() {
+          @Override
+          public void onSingleClick(View v) {
+            expanded = !expanded;
+            // Binding the same list again keeps the new state and redraws the row.
+            bindPlates(recentPlates, height, listener);
+          }
+        });
+        flowLayout.addView(toggle, lp);
+      }
     }
   }
 
@@ -110,4 +135,22 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /**
+   * Builds a chip in the look shared by plates and toggle; the caller adds the click listener.
+   */
+  private TextView createChip(CharSequence label) {
+    TextView textView = new TextView(context);
+    textView.setPadding(NetworkUtils.dpToPx(context, 12),
+        NetworkUtils.dpToPx(context, 8),
+        NetworkUtils.dpToPx(context, 12),
+        NetworkUtils.dpToPx(context, 8));
+    textView.setTextColor(ResourceUtils.getColor(R.color.forum_all_selector_text_1a1a1a));
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0F);
+    textView.setText(label);
+    textView.setGravity(Gravity.CENTER_VERTICAL);
+    textView.setLines(1);
+    textView.setBackgroundResource(R.drawable.bg_plate_item_special);
+    return textView;
+  }
 }
